The payment date list highlights the selected day, but a screen cannot ask the adapter where in the list that day sits. If the day is outside the visible part, the screen has no simple way to bring it into view. Let the adapter report the selected day's position, with a clear answer when nothing matches. Highlighting and taps should stay as they are.

At the moment the adapter decides which day is selected only while it binds a cell: it compares selectedDay with the item's getDate_payment() and uses the result for that one cell. The setter stores the new day and calls notifyDataSetChanged(), which redraws the cells but tells nobody where the match is. A screen that wants to scroll to the chosen day would have to walk the entries itself and repeat the comparison.

I want the adapter to answer that question, since it already owns both the item order and the selection rule. I prefer a plain query to having setSelectedDay scroll the list. Scrolling from a setter would move the list on every call, whether or not the screen wants that, and the adapter would need a reference to the RecyclerView it is attached to. With a query, the screen picks the moment and the style of scrolling, and callers that never ask see nothing new. The activity that holds this adapter and calls setAutoTopupEnabled on it keeps compiling and behaving as it does today.

The comparison should live in one place, so that the reported position and the highlighted cell cannot drift apart. I move the existing expression, unchanged, into a small private helper used by both the bind and the query. The null check goes with it, so a null selectedDay still selects nothing. getDate_payment() probably returns an int, but because the expression itself does not change, the highlight gives the same result whatever its type is.

Take items with days 5, 12 and 25 in that order and selectedDay 12. Today the bind at position 1 computes selected as true and the other two compute false, yet position 1 is never available to the screen. Afterwards those three binds give the same values and the query returns 1. With selectedDay 31 no cell is selected today, and the query returns RecyclerView.NO_POSITION, which is -1. A null day or an empty list gives the same answer. I use that constant because RecyclerView code already treats it as "no such position", and a caller must check for it before scrolling. If two entries share a day, both cells count as selected, as now, and the query returns the first.

The answer does not depend on auto-payment, because a saved day still has a place in the list while taps are off. It is only valid for the current state, so the comment on the method tells callers to ask again after the items or the day change. Tests should pin down a match in the middle, a day that is absent, a null day, an empty list and a repeated day. One more should replace the items with a different set and check that the position follows, and another should check that a bound cell's selected state agrees with the reported position.

@@ -62,6 +62,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first item whose day is selectedDay, for example to scroll the list to it.
+     * RecyclerView.NO_POSITION when no day is selected or no item has that day. The answer does
+     * not depend on auto-payment being on. A later setItems or setSelectedDay can change it, so
+     * ask again after either of them.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelected(items.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The one rule for which day is selected, shared by the highlight and getSelectedPosition. */
+    private boolean isSelected(Postpaid item) {
+        // A null selectedDay selects no item.
+        return selectedDay != null && selectedDay == item.getDate_payment();
+    }
+
     public void setSelectedDay(Integer day) {
         selectedDay = day;
         notifyDataSetChanged();
@@ -90,8 +111,7 @@
     public void onBindViewHolder(@NonNull DayHolder holder, int position) {
         Postpaid item = items.get(position);
         holder.text.setText(String.valueOf(item.getDate_payment()));
-        // A null selectedDay marks no cell as selected.
-        boolean selected = selectedDay != null && selectedDay == item.getDate_payment();
+        boolean selected = isSelected(item);
         holder.text.setSelected(selected);
         // The disabled state wins: with auto-payment off, even the selected day's text is light
         // grey. The teal background on the next line likewise needs both selected and enabled.
